The audit result page tests only follow each audit state once and check it only partly. The rejected page opened at login is checked for its text alone, not its picture or back button. Several paths are not covered at all. Nothing checks that a resume which finds the same state leaves the page alone, or that a page rebuilt from its intent shows that state again. Nothing checks that a doctor who is already approved skips the page at login, or that the hidden logout also works on a rejected audit. These paths need coverage so that regressions in them are caught.

The test class drives the audit result page through three scenarios. The first goes from waiting to rejected to audited on one page instance. The second opens the rejected page at login and follows the refill route into the profile. The third reveals the hidden logout on the waiting page and checks that it ends the server session. Each scenario checks what it needs at that moment, so the depth of checking varies from state to state.

In the first test the waiting state is checked through three parts: the text of tvContent1, the drawable on ivPicture compared against R.mipmap.signature_result_01, and btnBack being GONE. The rejected state reached on resume gets the same three checks with signature_result_03 and VISIBLE. The second test reaches the rejected state another way, by logging in while the server already says 2. There it only asserts the intent extra and `assertEquals(REJECTED, text(audit))`. The picture and the back button are not checked on that path, even though the test then clicks btnBack and relies on it being offered. A page that showed the right text with the waiting picture would pass.

The first thing I want is one place that states what a given state looks like. I will add a private static helper next to text and picture that takes the page, the expected text, the expected picture id and the expected back button visibility, and asserts all three. The first test then expresses each state in one call with exactly the values it uses today. The second test gains the missing picture and back button checks on the login path. This is a sharpening: the text assertion it replaces is still made inside the helper. I call the parameters pictureId and backVisibility so they do not read like the picture method.

The second gap is a resume that finds nothing new. The page refetches the audit state on resume, and server state 1 means "go home and finish", while the page's own state 1 means waiting. That mismatch is exactly where a bug could make an unchanged resume do the wrong thing. In the first test, once the rejected text has appeared, I add another pause and resume with the server still at 2. Then I assert that the page is not finishing and still shows the rejected text, signature_result_03 and a visible back button. The test already goes on to the audited step, so this check fits between the two existing transitions.

I considered asserting that no activity was started after that resume, using the shadow's queue of started activities. That queue is probably shared with the login flow, which itself starts the audit page from the login page. An assertion that the queue is empty could then fail for reasons unrelated to the page under test. AppTestSupport.startedIntent is already how these tests look for navigation, and it probably skips unrelated entries. So I keep to isFinishing and to what the page shows. The audited step that follows still proves that HomeActivity is started once the state really changes.

The third gap is rebuilding the page. The page's look comes from the auditState extra at first and from the server on resume. A page rebuilt from the same intent, as after a process restart, should show the same state straight away. I will add a test that logs in while rejected and then builds a second AuditResultActivity from audit.getIntent() through Robolectric.buildActivity(...).setup(), the same way the refill test builds the profile page from its intent. The rebuilt page must show the full rejected state.

That new test then carries on with the rebuilt controller. A pause and resume with the server unchanged must keep it open and rejected. Setting the server state to 1 and resuming must lead to HomeActivity and finish the rebuilt page. This checks that the refetch is wired on a recreated instance too, not only on the one opened by login.

The fourth gap is the login routing for an approved doctor. The existing tests log in while waiting (landing on the audit page with extra 1) and while rejected (extra 2). The audited case is only reached on resume. I will add a test that sets the server state to 1 before logging in and calls ProfileFlows.login(a, HomeActivity.class). ProfileFlows.login is already used with AuditResultActivity.class and returns that type, so it is probably generic over the activity class. The test then asserts that the home page it returns is not finishing. If the login flow routed an approved doctor to the audit page, the helper would not find HomeActivity.

The fifth gap is the hidden logout on a rejected audit. Today the logout is only tested on the waiting page. The rejected page has a visible back button and a different picture, and both would be easy to wire differently. I will add a test that logs in while rejected, checks the session on the server with the userId from SharePreferUtil, and checks that btnLogout starts GONE. It then taps ivPicture five times. The existing test shows that five taps spread over tvContent1 and ivPicture reveal the button. I only assume that taps on the picture alone count the same way, which is how the existing test treats the picture. After the taps the button must be VISIBLE. A click must then start LoginActivity, finish the page, remove the server session and drop accessToken from the preferences, just as on the waiting page.

For the waiting logout test itself I add two small checks before the taps. The page must show the full waiting state after login, and btnLogout must be GONE before any tap. Today the first visibility check comes after four taps. A button that was visible from the start would fail it, but the failure would read as a counting problem. Checking it up front pins the initial state separately.

Two examples show the difference. Take the rejected login path in the refill test. Today a page with text REJECTED, picture signature_result_01 and btnBack GONE would pass up to the click, which would then silently do nothing useful. After the change the helper fails on the picture, expecting signature_result_03. For the unchanged resume, suppose a page reacts to any resume by starting HomeActivity and finishing. Today the first test does not notice until its audited step, where startedIntent would simply find the Home intent anyway. After the change, assertFalse(audit.isFinishing()) right after the unchanged resume catches it.

There is a timing edge. After the unchanged resume nothing visible changes, so I cannot poll for a change as runUntil does for the rejected text. The new assertions check that the page stays as it was. If the refetch were slow, they could pass before it lands. But the audited step then polls through startedIntent on the same page, and the rebuilt-page test does the same. Any wrong navigation from the unchanged fetch would most likely have finished the page by then. I accept that and say in a comment what the step is meant to prove.

No existing assertion is dropped or loosened. The first test's five state assertions become two helper calls with identical values. The second test's text check becomes a helper call that also checks picture and back button. Nothing new needs importing: the new tests use only assertEquals, assertFalse, assertTrue, View, Robolectric, ActivityController, SharePreferUtil, server, runUntil and AppTestSupport.startedIntent, all already in use. I also extend the header comment so it still describes what the class covers, now including rebuilding, unchanged resumes, approved logins and logout in both states.

What the new cases pin down, then, is mostly consistency. Every route into a state shows the same text, picture and back button. Only a real change in the server state moves the page. An approved doctor never sees it. The hidden escape hatch works whether the audit is pending or rejected.

@@ -2,8 +2,9 @@
  * Checks the audit result page for a freshly registered doctor. ProfileFlows creates the doctor,
  * completes the profile on the server and logs in onto the page. The tests then change the
  * doctor's audit state on the server and check the text, picture and buttons as the page refreshes
- * on resume. They also check the refill route back to the profile and the hidden logout that ends
- * the server session.
+ * on resume, including a resume that finds the state unchanged and a page rebuilt from its intent.
+ * They also check that a login after approval goes straight home, the refill route back to the
+ * profile and the hidden logout that ends the server session, on a waiting and a rejected audit.
  */
 package com.nordanix.gludoctor.profile;
 
@@ -64,6 +65,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ivPicture)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the three parts of the page that follow the audit state: the text, the picture and
+     * whether the back button for refilling is offered.
+     */
+    private static void assertShows(AuditResultActivity a, String text, int pictureId, int backVisibility) {
+        assertEquals(text, text(a));
+        assertEquals(pictureId, picture(a));
+        assertEquals(backVisibility, a.findViewById(R.id.btnBack).getVisibility());
+    }
+
     @Test
     public void waitingThenRejectedThenAuditedRoutesHomeOnResume() throws Exception {
         ProfileFlows.Account a = ProfileFlows.newDoctor();
@@ -74,17 +85,20 @@
         // Straight after completion the page is expected to show state 1, the waiting text and no
         // back button.
         assertEquals(1, audit.getIntent().getIntExtra("auditState", 0));
-        assertEquals(WAITING, text(audit));
-        assertEquals(R.mipmap.signature_result_01, picture(audit));
-        assertEquals(View.GONE, audit.findViewById(R.id.btnBack).getVisibility());
+        assertShows(audit, WAITING, R.mipmap.signature_result_01, View.GONE);
 
         // The server now says rejected. The resume must refetch the state, so the test polls until
         // the rejected text appears.
         server().setAuditState(doctorId, 2);
         page.pause().resume();
         runUntil(() -> REJECTED.equals(text(audit)), 50, 10000);
-        assertEquals(R.mipmap.signature_result_03, picture(audit));
-        assertEquals(View.VISIBLE, audit.findViewById(R.id.btnBack).getVisibility());
+        assertShows(audit, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
+
+        // A resume that finds the same rejected state is expected to leave the page open and
+        // unchanged. The audited step below proves that a real change still moves it.
+        page.pause().resume();
+        assertFalse(audit.isFinishing());
+        assertShows(audit, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
 
         // Server state 1 is expected to send the doctor home and close the page, unlike the page's
         // own state 1, which means waiting.
@@ -102,7 +116,7 @@
         // Logging in while rejected is expected to open the page with state 2.
         AuditResultActivity audit = ProfileFlows.login(a, AuditResultActivity.class);
         assertEquals(2, audit.getIntent().getIntExtra("auditState", 0));
-        assertEquals(REJECTED, text(audit));
+        assertShows(audit, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
 
         // The back button on a rejected audit opens the profile for refilling without the
         // account-password step.
@@ -124,14 +138,40 @@
     }
 
     @Test
+    public void rebuiltRejectedPageKeepsItsStateAndStillRoutesHome() throws Exception {
+        ProfileFlows.Account a = ProfileFlows.newDoctor();
+        int doctorId = ProfileFlows.completeOnServer(a);
+        server().setAuditState(doctorId, 2);
+        AuditResultActivity audit = ProfileFlows.login(a, AuditResultActivity.class);
+
+        // A page built again from the same intent is expected to show the rejection straight away.
+        ActivityController<AuditResultActivity> again =
+                Robolectric.buildActivity(AuditResultActivity.class, audit.getIntent()).setup();
+        AuditResultActivity rebuilt = again.get();
+        assertShows(rebuilt, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
+
+        // Its resume refetches like the original page: unchanged keeps it open, approved sends it
+        // home.
+        again.pause().resume();
+        assertFalse(rebuilt.isFinishing());
+        assertShows(rebuilt, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
+        server().setAuditState(doctorId, 1);
+        again.pause().resume();
+        AppTestSupport.startedIntent(HomeActivity.class, 50);
+        assertTrue(rebuilt.isFinishing());
+    }
+
+    @Test
     public void hiddenLogoutReturnsToLogin() throws Exception {
         ProfileFlows.Account a = ProfileFlows.newDoctor();
         ProfileFlows.completeOnServer(a);
         AuditResultActivity audit = ProfileFlows.login(a, AuditResultActivity.class);
+        assertShows(audit, WAITING, R.mipmap.signature_result_01, View.GONE);
         // The session is checked on the server first, so its removal after logout can be proved.
         int userId = SharePreferUtil.getInt("userId", 0);
         assertTrue(server().hasSession(userId));
         View logout = audit.findViewById(R.id.btnLogout);
+        assertEquals(View.GONE, logout.getVisibility());
         // Four alternating taps on the text and the picture are one short of the five needed.
         for (int i = 0; i < 4; i++) {
             audit.findViewById(i % 2 == 0 ? R.id.tvContent1 : R.id.ivPicture).performClick();
@@ -147,4 +187,39 @@
         assertFalse(server().hasSession(userId));
         assertFalse(SharePreferUtil.contains("accessToken"));
     }
+
+    @Test
+    public void hiddenLogoutAlsoWorksOnARejectedAudit() throws Exception {
+        ProfileFlows.Account a = ProfileFlows.newDoctor();
+        int doctorId = ProfileFlows.completeOnServer(a);
+        server().setAuditState(doctorId, 2);
+        AuditResultActivity audit = ProfileFlows.login(a, AuditResultActivity.class);
+        assertShows(audit, REJECTED, R.mipmap.signature_result_03, View.VISIBLE);
+        int userId = SharePreferUtil.getInt("userId", 0);
+        assertTrue(server().hasSession(userId));
+        View logout = audit.findViewById(R.id.btnLogout);
+        assertEquals(View.GONE, logout.getVisibility());
+
+        // Five taps on the picture are expected to reveal the logout here as on the waiting page.
+        for (int i = 0; i < 5; i++) {
+            audit.findViewById(R.id.ivPicture).performClick();
+        }
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        logout.performClick();
+        AppTestSupport.startedIntent(LoginActivity.class, 50);
+        assertTrue(audit.isFinishing());
+        assertFalse(server().hasSession(userId));
+        assertFalse(SharePreferUtil.contains("accessToken"));
+    }
+
+    @Test
+    public void loginAfterApprovalSkipsTheAuditPage() throws Exception {
+        ProfileFlows.Account a = ProfileFlows.newDoctor();
+        int doctorId = ProfileFlows.completeOnServer(a);
+        // Server state 1 means audited, so logging in is expected to open home directly.
+        server().setAuditState(doctorId, 1);
+        HomeActivity home = ProfileFlows.login(a, HomeActivity.class);
+        assertFalse(home.isFinishing());
+    }
 }
